The result screen has no single way out, and that causes wrong or missing result codes. If the player presses play and is still watching the interstitial when the 29-second timeout fires, the screen closes with the home code. The score counter's timer and the queued star effects keep running after the screen closes. Back returns no code the caller recognises. Play does nothing at all when the stored ad type is neither "0" nor "1". Every exit should settle on one result code once, clean up after itself, and never leave play as a dead button.

Today the screen can finish in several places, and none of them knows about the others. Home and restart call setResult and finish directly in onClick. AutoFinishTask does the same with 102, and it is always posted for 29000 ms in onCreate. finishActivity calls showAd, then setResult(104), then finish. The ad close listeners call finishActivity when an interstitial is dismissed. None of these paths cancels what the others have queued, and none checks whether a result has already been chosen.

The most visible effect is a race between the play flow and the timeout. Say the player presses play at 20 s with an AdMob ad loaded. showAdMobThenFinish shows the loading dialog and hands off to ResetAdRunnable 2000 ms later, which probably shows the ad. If the player is still on the ad at 29 s, AutoFinishTask runs setResult(102) and finish. When the ad is closed, the listener calls finishActivity, which runs setResult(104) on an activity that is already finishing. The result is taken when finish is called, so the caller gets 102 even though the player chose play. The player then lands on the home path instead of the next level.

A second weakness is the score counter. startScoreTimer creates an anonymous new Timer() and schedules ScoreCounterTask every millisecond. Nothing keeps a reference to that Timer, so nothing can cancel it. Whether the task stops itself when the count reaches the score is decided elsewhere and still has to be checked. Either way, the Timer's own thread is never stopped from here, and it outlives the activity. Star tasks posted on the member handler also keep firing after home or restart: images are set and the glow sound plays on a screen that is already gone.

Two more gaps are in the exits themselves. onKeyUp just defers to super, so back finishes the activity with the platform's cancelled code, 0. That is not one of the codes 102, 103 or 104 this screen documents for its caller. In onClick, play only branches on "0" and "1". With any other stored type and a connection, the press falls through to return and the button does nothing, which the comment there even admits.

I want one private exit routine, leaveWith(resultCode), that every path goes through. It does nothing if a leaving flag is already set. Otherwise it sets the flag, removes everything queued on the member handler with removeCallbacksAndMessages(null), cancels the score Timer, calls setResult and then finish. Home, restart and AutoFinishTask call it with their existing codes. finishActivity keeps its public name and signature, because both ad listeners call it. It now returns early when the screen is already leaving, and otherwise calls showAd followed by leaveWith(104). showAd still comes first as before, so the ad for the next round is still requested on the normal play path.

For the race, I could make AutoFinishTask check whether the loading dialog or an ad is showing. That would mean asking LoadingDialog and the two SDK objects about state this class does not track. Instead, I keep the Runnable posted in onCreate in a field, autoFinishTask, and remove exactly that callback when play is pressed. Once the player has chosen play, the ad flow is in charge of finishing, and the timeout no longer applies. The star animations still run, since only that one callback is removed. The ad runnables are posted on fresh Handler instances, not the member handler, so they are unaffected.

Pressing play twice is a related problem. Each press while an ad is loaded shows the dialog again and posts another ResetAdRunnable or ShowInterstitialRunnable. A playPending flag set on the first accepted press makes later presses do nothing. The offline branch does not set it, so the player can still retry play once the connection comes back. Home and restart are deliberately not blocked by playPending. If the ad never appears, the screen must not be stuck with no timeout and no way out. In that case home still leaves with 102, and a late finishActivity from the listener is ignored by the leaving flag.

For the timer, I keep the Timer in a scoreTimer field. startScoreTimer does nothing if the screen is already leaving or a timer already exists. A small cancelScoreTimer helper cancels it and clears the field. leaveWith calls the helper, and so does a new onDestroy. onDestroy also clears the member handler, so that the system destroying the activity, not just our own exits, stops the counter and the stars.

Back gets onBackPressed routed to leaveWith(102). The header already says an untouched screen behaves like home, and AutoFinishTask's comment says the same. Treating back like home is consistent with that, and it gives the caller a code it already handles. If back is pressed while an ad flow is pending but stuck, this also gives the player a way out, which matches the home behaviour described above. onKeyUp stays as it is.

For the unknown ad type, the play branch gets a final else that calls finishActivity. showAd already requests nothing for unknown types, so this simply finishes with 104, which is what play is documented to return. The offline toast stays: the screen deliberately stays open when there is no connection, and this change does not revisit that decision.

Some examples show the difference. Home at 10 s: before, the result is 102 and the AutoFinishTask still fires at 29 s against a finished activity, while the Timer thread lives on. After, the result is 102, the handler is emptied and the Timer is cancelled at 10 s. Play at 20 s with the ad open past 29 s: before, the caller gets 102. After, the timeout was removed at 20 s, and closing the ad gives 104. Stored type "2" with a connection: before, play does nothing. After, the screen finishes with 104. Back: before, 0. After, 102.

The comments need mending. In the header, back now also gives 102, the timeout stops applying once play is pressed, and the result is set only once. The onClick comment must drop "Play does nothing when the stored type is neither". The finishActivity javadoc must mention that it is ignored once leaving. The timeline comment in onCreate must note that play cancels the automatic finish. startScoreTimer's comment must say that the Timer is kept and cancelled on close.

Some edge cases need care. autoFinishTask is created in a field initializer; that is fine because AutoFinishTask is an inner class and this is available there. All the new state is touched only on the main thread: onClick, handler tasks, onBackPressed and onDestroy all run there. The ad listeners probably call back on the main thread as well, so plain boolean fields are enough. leaveWith is safe to call from AutoFinishTask while that task is itself executing, because removing callbacks there only affects other queued work.

A test should pin down several things. Pressing play, then advancing the clock past 29000 ms, must not finish the screen. Calling finishActivity afterwards must produce 104. Home followed by a late finishActivity must keep 102. Back must produce 102. A stored type of "2" with a connection must produce 104 on play. A second play press while pending must not show the dialog twice. After home, advancing the clock must post no star changes.

@@ -1,8 +1,11 @@
 /*
  * Shows the end-of-level result. It computes a score from the moves, time and level in the intent,
  * counts the score up on screen, lights one to three stars, then finishes with a code the caller
- * reads. Home gives 102 and restart gives 103. Play gives 104, possibly after an interstitial ad.
- * With no press, the screen closes itself with 102 after 29 seconds. The ad network follows the
+ * reads. Home and back give 102 and restart gives 103. Play gives 104, possibly after an
+ * interstitial ad. With no press, the screen closes itself with 102 after 29 seconds; once play
+ * has been pressed that timeout no longer applies. The result is set only once: later exit
+ * requests, such as a late ad callback, are ignored, and closing stops the score counter and any
+ * pending star effects. The ad network follows the
  * stored display type ("0" for Facebook, "1" for AdMob), and ads are requested or shown only while
  * NetworkChecker reports a connection.
  */
@@ -46,6 +49,25 @@
      * and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * The Timer that drives the score counter. It is kept so it can be cancelled when the screen
+     * closes; otherwise its thread keeps ticking after the activity is gone.
+     */
+    private Timer scoreTimer;
+    /**
+     * Posted in onCreate and removed again once play is pressed, so the timeout cannot close the
+     * screen with 102 while an ad is being prepared or shown.
+     */
+    private final Runnable autoFinishTask = new AutoFinishTask();
+    /**
+     * Set once a result code has been chosen. Every later exit request is ignored, so the first
+     * code set is the one the caller receives.
+     */
+    private boolean leaving;
+    /**
+     * Set while the play button's ad flow is running, so repeated presses start it only once.
+     */
+    private boolean playPending;
 
 
     private Context context;
@@ -155,13 +177,17 @@
 
     /**
      * Requests a fresh ad through showAd, then finishes with 104, the code reached through the
-     * play button.
+     * play button. Does nothing once the screen is already leaving, so a late ad callback cannot
+     * replace a result that was already set.
      */
     public void finishActivity()
     {
+        if (leaving)
+        {
+            return;
+        }
         showAd();
-        setResult(104);
-        finish();
+        leaveWith(104);
     }
 
     /*-------------------------------------------------------- MEHTOD TO EXECUTE STAR ANIMATION ON DIFFERENT EVENTS-------------------------------------------------------*/
@@ -187,8 +213,13 @@
 
     public void startScoreTimer() {
         // The task starts at once and repeats every millisecond on the Timer's own background
-        // thread. It receives the score view, the computed score and the context.
-        new Timer().schedule(new ScoreCounterTask(scoreText, gameScore.compute(), activityContext), 0, 1L);
+        // thread. It receives the score view, the computed score and the context. The Timer is
+        // kept in scoreTimer and cancelled when the screen closes.
+        if (leaving || scoreTimer != null) {
+            return;
+        }
+        scoreTimer = new Timer();
+        scoreTimer.schedule(new ScoreCounterTask(scoreText, gameScore.compute(), activityContext), 0, 1L);
     }
 
     class StartScoreTimerTask implements Runnable {
@@ -216,8 +247,7 @@
         public void run() {
             // 102 is the same code as the home button, so a screen left untouched behaves as if
             // home had been pressed.
-            setResult(102);
-            finish();
+            leaveWith(102);
         }
     }
 
@@ -245,9 +275,10 @@
 
     @Override
     public void onClick(View v) {
-        // Home and restart finish directly with 102 and 103. Play returns early because it
-        // finishes later through the ad flow or finishActivity. Play does nothing when the stored
-        // type is neither "0" nor "1".
+        // Home and restart finish directly with 102 and 103, even while a play flow is pending,
+        // so the screen can always be left. Play returns early because it finishes later through
+        // the ad flow or finishActivity. When the stored type is neither "0" nor "1", play
+        // finishes at once with 104.
         int resultCode;
         if (v.getId() == R.id.btn_dlg_home) {
             resultCode = 102;
@@ -255,12 +286,22 @@
             resultCode = 103;
         } else {
             if (v.getId() == R.id.btn_dlg_play) {
+                if (leaving || playPending) {
+                    // The ad flow has already been started by an earlier press.
+                    return;
+                }
                 if (networkChecker.isNetworkConnected()) {
+                    // From here the ad flow decides when to finish, so the timeout must not
+                    // close the screen with 102 while the ad is prepared or shown.
+                    playPending = true;
+                    handler.removeCallbacks(autoFinishTask);
                     if (preferences.getDisplayAdType().equals("0")) {
                         showFbThenFinish();
 
                     } else if (preferences.getDisplayAdType().equals("1")) {
                         showAdMobThenFinish();
+                    } else {
+                        finishActivity();
                     }
                 } else {
                     // Offline, play only shows a toast and the screen stays open.
@@ -269,8 +310,7 @@
             }
             return;
         }
-        setResult(resultCode);
-        finish();
+        leaveWith(resultCode);
     }
 
     @Override
@@ -328,12 +368,12 @@
         scoreText = findViewById(R.id.tv_score);
 
         // Timeline after creation: the score counter starts at 500 ms, the stars at 4000 ms, and
-        // the automatic finish at 29000 ms.
+        // the automatic finish at 29000 ms unless play is pressed first.
         handler.postDelayed(new StartScoreTimerTask(), 500);
         handler.postDelayed(new ShowScoreTask(), 4000);
         try
         {
-            handler.postDelayed(new AutoFinishTask(), 29000);
+            handler.postDelayed(autoFinishTask, 29000);
         }
         catch(Exception e){}
 
@@ -347,4 +387,41 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like home, the same as a screen left untouched, so the caller always
+        // receives one of its known codes.
+        leaveWith(102);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the activity being destroyed without going through leaveWith.
+        handler.removeCallbacksAndMessages(null);
+        cancelScoreTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * The single exit of the screen. The first call sets the result, stops the score counter and
+     * every task still queued on the handler, and finishes; later calls do nothing.
+     */
+    private void leaveWith(int resultCode) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        cancelScoreTimer();
+        setResult(resultCode);
+        finish();
+    }
+
+    private void cancelScoreTimer() {
+        if (scoreTimer != null) {
+            scoreTimer.cancel();
+            scoreTimer = null;
+        }
+    }
 }
